The leaderboard row's equals and hashCode repeat the same null-safe comparison and the same hash step six times, once per field. That makes them long, easy to get wrong when a field is added, and hard to check against the field list. The two methods should read as one comparison and one hash step applied over the six fields. Equality, hash values and field order must stay exactly as they are today.

Today equals loads each field through its getter into a pair of local Object variables. It then runs the same ternary for every field: if this side is null, the other side must be null, otherwise this side's equals must accept the other. hashCode does the same kind of thing with the 59/43 scheme, writing one accumulation line per field. Six nearly identical blocks in each method are most of the logic in this class. Adding a seventh field means copying a block twice and getting the variable names right in each copy. That is where the repetition becomes a real risk.

For equals I want to use java.util.Objects.equals in one chained boolean expression. Its contract is a == b, or a non-null a whose equals accepts b. That matches the existing ternary for every case except two identical non-null references. There the old code calls a.equals(a), and Long, String, Integer and List all answer true for that. The && chain short-circuits in the same field order as the early returns do now, so the getters run in the same sequence. The instanceof check and the canEqual symmetry check stay in front unchanged. I keep the comment about ordered ForumPostTitleInfoVo entries next to the chain. The alternative I reject is Objects.hash for hashCode. It multiplies by 31 and maps null to 0, which would change every hash value this row produces. Nothing should observe the hash beyond hashing collections, but the task is a refactor, so the values must not move.

For hashCode I keep PRIME and the starting value of 1. I collect the six getter results into an Object array in declaration order and loop over it with the unchanged step: result times 59, plus 43 for null or the field's own hash. The worked example in the comment still holds. With userId 10L, the first step gives 1*59+10 = 69, and a null userImg then gives 69*59+43 = 4114, the same as now. One small difference is that all six getters are read before any hash is computed. Since they are plain field reads, that cannot be observed. The comment about list order affecting the hash stays with the loop.

Equality results do not change. Take two rows with userId 7, userName "a" and "b", and everything else null. Today they are unequal at the userName block. After the change, the third Objects.equals term is false and the chain stops there. The class needs one new import, java.util.Objects. The class header still says all six fields are read through the getters in declaration order, and the javadoc above equals still says all six fields are compared, so neither needs rewording. The RankSelfServiceImpl caller only uses the getters, so nothing it relies on moves.

A test should pin down four things. First, exact hash values for a couple of rows: one with all nulls, and one with userId 10L and a two-element title list. Second, that a null postTitleInfo and an empty list stay unequal. Third, that two rows with the same userId but different contentQualityScore remain unequal. Fourth, that reordering the title list changes equality.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One entry in the posting leaderboard. It is Serializable, but it declares no serialVersionUID,
@@ -115,29 +116,14 @@
         // Checks that the other object accepts this class too, so equality stays symmetric when a
         // subclass overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$userImg = this.getUserImg();
-        final Object other$userImg = other.getUserImg();
-        if (this$userImg == null ? other$userImg != null : !this$userImg.equals(other$userImg)) return false;
-        final Object this$userName = this.getUserName();
-        final Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-        final Object this$contentQualityScore = this.getContentQualityScore();
-        final Object other$contentQualityScore = other.getContentQualityScore();
-        if (this$contentQualityScore == null ? other$contentQualityScore != null : !this$contentQualityScore.equals(other$contentQualityScore))
-            return false;
-        final Object this$likeTotal = this.getLikeTotal();
-        final Object other$likeTotal = other.getLikeTotal();
-        if (this$likeTotal == null ? other$likeTotal != null : !this$likeTotal.equals(other$likeTotal)) return false;
-        final Object this$postTitleInfo = this.getPostTitleInfo();
-        final Object other$postTitleInfo = other.getPostTitleInfo();
         // ForumPostTitleInfoVo uses Lombok's field-by-field equals, so entries match when postId
         // and title match, and the entries must appear in the same order.
-        if (this$postTitleInfo == null ? other$postTitleInfo != null : !this$postTitleInfo.equals(other$postTitleInfo))
-            return false;
-        return true;
+        return Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getUserImg(), other.getUserImg())
+                && Objects.equals(this.getUserName(), other.getUserName())
+                && Objects.equals(this.getContentQualityScore(), other.getContentQualityScore())
+                && Objects.equals(this.getLikeTotal(), other.getLikeTotal())
+                && Objects.equals(this.getPostTitleInfo(), other.getPostTitleInfo());
     }
 
     /**
@@ -156,22 +142,14 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $userId = this.getUserId();
-        // Example: userId 10L hashes to 10, so this step gives 1*59+10 = 69; a null userImg then
-        // gives 69*59+43 = 4114.
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $userImg = this.getUserImg();
-        result = result * PRIME + ($userImg == null ? 43 : $userImg.hashCode());
-        final Object $userName = this.getUserName();
-        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-        final Object $contentQualityScore = this.getContentQualityScore();
-        result = result * PRIME + ($contentQualityScore == null ? 43 : $contentQualityScore.hashCode());
-        final Object $likeTotal = this.getLikeTotal();
-        result = result * PRIME + ($likeTotal == null ? 43 : $likeTotal.hashCode());
-        final Object $postTitleInfo = this.getPostTitleInfo();
-        // The list hash is built from each ForumPostTitleInfoVo's own hash in order, so the same
-        // titles in a different order usually give a different hash.
-        result = result * PRIME + ($postTitleInfo == null ? 43 : $postTitleInfo.hashCode());
+        // Example: userId 10L hashes to 10, so the first step gives 1*59+10 = 69; a null userImg
+        // then gives 69*59+43 = 4114. The list hash is built from each ForumPostTitleInfoVo's own
+        // hash in order, so the same titles in a different order usually give a different hash.
+        final Object[] fields = {this.getUserId(), this.getUserImg(), this.getUserName(),
+                this.getContentQualityScore(), this.getLikeTotal(), this.getPostTitleInfo()};
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
